When the server pushes a session-manager message, for example to say that an agent has ended a chat, the manager does parse out the action and session id. It then only prints them to standard output, so no application code can react to these events. Callers should be able to subscribe to these server-pushed session events and unsubscribe from them. Each subscriber should receive the action, the session id and the iq type, so it can tell a push from a reply. A failing subscriber must not stop the others from being notified.

The singleton's constructor calls `_init`, which registers one global `IRXMPPMessageListener`. For every packet named `iq` whose xmlns is `jabber:iq:sessionmgr`, that listener runs a SAX handler over `iq.toXmlString()`. The handler collects the `action` attribute of each `x` element and the text of `sessionid` into two final `StringBuffer`s. The only thing done with the result is `System.out.println("动作:"+ action + " " + sessionid)`. The parsing work is there, but its output goes nowhere a program can use.

This matters because the other methods of the manager are all request/response: `startSessionChat`, `getSessionQueue` and `getSessionStatue` send a query and read one reply. `endSessionChat` fires and forgets. Nothing in the class tells a caller when the server ends a session on its own or otherwise pushes a session-manager notice. A chat window that wants to close itself, or to show "session ended", has no hook. The global listener is the right place for that hook, because it already sees every sessionmgr IQ. It is also registered exactly once, under the class lock, for the life of the singleton.

The feature I want is a small observer on the singleton. I will nest a public interface `ISessionEventListener` with a single method `sessionEvent(String _action, String _sessionid, String _type)`, following the `I` prefix the socket package uses for `IRXMPPMessageListener`. The manager gains `addSessionEventListener` and `removeSessionEventListener` instance methods. After parsing, the global listener hands the parsed values to every registered subscriber.

For storage I will use a `CopyOnWriteArrayList`. The socket layer delivers messages on its own thread, probably a reader thread. Application code adds and removes subscribers from whatever thread it likes, often a UI thread. A copy-on-write list lets the dispatcher iterate without locking and without risk of `ConcurrentModificationException`. Registrations are rare and dispatches are frequent, which is exactly the trade-off that list is made for. I will declare the field with the concrete type so that `addIfAbsent` is available. That gives duplicate-free registration atomically, instead of a racy `contains` followed by `add`. A null subscriber is ignored on add, and removing a subscriber that was never added is harmless.

I considered simply registering more `IRXMPPMessageListener`s with `RXMPPGlobalMessageListenerManager` from application code. That would make every subscriber repeat the xmlns check and the SAX parsing that this class already does. It would also tie callers to the raw packet layer. Keeping the parsing here and passing plain strings outward fits the class's role as the session-manager façade.

The iq type is the one extra piece of information the event needs. The global listener probably also sees the replies to `sendSyncPacket` calls made by `_getQueue` and `getSessionStatue`, since those are sessionmgr IQs too. A subscriber would otherwise mistake a `result` reply for a server push. I can read the type without depending on any `XmppIQ` accessor I have not seen used. The handler already records the first start tag in `firsttag`, and at that moment the attributes of the `iq` element are in hand. So when `firsttag` is first set and the tag is `iq`, I append `attributes.getValue("type")` to a third final `StringBuffer`, guarding against a missing attribute. Subscribers receive the type as a string, or null when the element carries no type attribute.

The action and session id values stay exactly what is printed today, so console output and subscriber input cannot disagree. That includes the existing quirks the comment describes. Two `x` elements give their actions joined together, and an `x` without an action attribute contributes the text `null`. A message with no `sessionid` element gives an empty string. I will not change these buffers' behaviour, because nothing in this task asks for it, and the println line stays as it is. I will extend the comment above the buffers to cover the new type buffer, since that comment currently speaks of "both buffers".

Dispatch goes through a private `_fireSessionEvent` method. It wraps each subscriber call in its own try/catch and logs failures with `log.error("",e)`, the same way the rest of the class logs. Without that, one subscriber throwing would skip the remaining subscribers. The exception would also escape into the socket layer's listener loop, where it could disturb other global listeners. Catching `Exception` rather than `Throwable` matches the file's existing handlers. The anonymous listener calls it as `CopyOfIxteroMessageSessionManager.this._fireSessionEvent(...)`, which is unambiguous from inside the nested anonymous class.

Field initialisation order needs a check. The subscriber list is an instance field with an initializer, so it exists before the constructor body calls `_init`. Even if a packet arrived between registration of the global listener and assignment of `instance`, the dispatcher would find an empty list rather than null. Subscribers can only be added after `getInstance` returns, so early pushes simply reach nobody. Today they reach nobody either.

An example makes the difference concrete. Suppose the server pushes `<iq id="a1" type="set"><x xmlns="jabber:iq:sessionmgr" action="sessionend"><sessionid>s42</sessionid></x></iq>`, assuming `toXmlString` reproduces it in that shape. Today the listener prints `动作:sessionend s42` and nothing else happens. With the change it prints the same line. Every registered subscriber then receives `sessionEvent("sessionend", "s42", "set")`.

A second example is a reply to a queue query, `<iq id="b2" type="result"><x xmlns="jabber:iq:sessionmgr" action="getqueue"><sessionid>s7</sessionid></x></iq>`, if the global listener sees it. Subscribers receive `("getqueue", "s7", "result")` and can ignore it because the type is `result`. An `x` without an action attribute and without a sessionid gives `("null", "", "set")` for a set push, mirroring the printed output.

Besides the code itself, two other things need updating. The class header comment currently says the global listener "prints their action and session id". That is no longer the whole story, so it should also say that the values are passed on to registered subscribers. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes above the `org.xml.sax` imports. Nothing that callers use today changes: no existing method signature, return value, log text or packet format is touched. The protocol with the server is untouched, since this only consumes what already arrives.

A test should drive the anonymous listener with a sessionmgr IQ and assert that a registered subscriber receives the action, session id and type shown above. It should check that a second registration of the same subscriber still yields one call. It should also check that a removed subscriber receives nothing. Finally, it should check that a subscriber throwing a runtime exception does not prevent a second subscriber from being called. An IQ with a different xmlns should reach no subscriber at all.

@@ -5,10 +5,13 @@
  * those strings with sendSyncPacket, except endSessionChat, which uses sendPacket and reads no
  * reply. They parse a reply with a SAX handler that copies element text into SessionResult fields.
  * startSessionChat and getSessionQueue share _getQueue. Building the single instance through
- * getInstance also registers a global listener that parses unsolicited sessionmgr IQs and prints
- * their action and session id.
+ * getInstance also registers a global listener that parses unsolicited sessionmgr IQs, prints
+ * their action and session id, and passes the action, session id and iq type on to every session
+ * event listener added through addSessionEventListener.
  */
 package selsalin.ixtero.biz.manager.extend;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,21 @@
    * non-null value also sees a fully constructed object.
    */
   private static volatile CopyOfIxteroMessageSessionManager instance = null;
+
+  /**
+   * Receives the sessionmgr IQs seen by the global listener. _action and _sessionid are the same
+   * text that is printed; _type is the type attribute of the iq element, or null when it has none,
+   * so a listener can tell a pushed set from a result reply.
+   */
+  public static interface ISessionEventListener
+  {
+    public void sessionEvent(String _action, String _sessionid, String _type);
+  }
+
+  /**
+   * Copy-on-write so the socket thread can dispatch while other threads add or remove listeners.
+   */
+  private final CopyOnWriteArrayList<ISessionEventListener> sessionListeners = new CopyOnWriteArrayList<ISessionEventListener>();
  
   private CopyOfIxteroMessageSessionManager()
   {
@@ -57,11 +75,13 @@
           XmppIQ iq = (XmppIQ)_msg;
           if("jabber:iq:sessionmgr".equalsIgnoreCase(iq.getXmlns()))
           {
-            // Both buffers are final so the anonymous handler can append to them. Each x element
-            // appends its action, so two x elements give both values joined, and a missing action
-            // attribute appends the text null.
+            // All three buffers are final so the anonymous handler can append to them. Each x
+            // element appends its action, so two x elements give both values joined, and a missing
+            // action attribute appends the text null. type holds the type attribute of the iq
+            // element and stays empty when there is none.
             final StringBuffer action = new StringBuffer();
             final StringBuffer sessionid = new StringBuffer();
+            final StringBuffer type = new StringBuffer();
 
             XMLUtils.anyseXmlByStringUseSax(iq.toXmlString(), new DefaultHandler(){
               private  String firsttag = null;
@@ -70,7 +90,13 @@
               public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
               {
                 if(firsttag == null)
+                {
                   firsttag = qName;
+                  if("iq".equalsIgnoreCase(qName) && attributes.getValue("type") != null)
+                  {
+                    type.append(attributes.getValue("type"));
+                  }
+                }
                 else if(secondtag == null)
                   secondtag = qName; 
 
@@ -98,6 +124,8 @@
               }
             });
             System.out.println("动作:"+ action + " " + sessionid);
+            CopyOfIxteroMessageSessionManager.this._fireSessionEvent(action.toString(), sessionid.toString(),
+                type.length() > 0 ? type.toString() : null);
           }
         }
       }
@@ -120,6 +148,42 @@
     }
     return instance;
   }    
+
+  /**
+   * Registers a listener for sessionmgr IQs. Adding null or a listener that is already registered
+   * does nothing.
+   */
+  public void addSessionEventListener(ISessionEventListener _listener)
+  {
+    if(_listener != null)
+    {
+      sessionListeners.addIfAbsent(_listener);
+    }
+  }
+
+  public void removeSessionEventListener(ISessionEventListener _listener)
+  {
+    sessionListeners.remove(_listener);
+  }
+
+  /**
+   * Each listener is called in its own try block, so one that throws is logged and the rest are
+   * still notified.
+   */
+  private void _fireSessionEvent(String _action, String _sessionid, String _type)
+  {
+    for(ISessionEventListener listener : sessionListeners)
+    {
+      try
+      {
+        listener.sessionEvent(_action, _sessionid, _type);
+      }
+      catch(Exception e)
+      {
+        log.error("",e);
+      }
+    }
+  }
 
   public static String genSessionRequest(String _queueid,String _sessionid)
   {
